On the notification screen, the gift button in the header only reflects the network state at the moment the screen is created. If the screen opens offline, the button stays hidden for as long as the screen lives, even after the connection comes back. If the screen opens online and the connection drops later, the button stays visible. Tapping it then tries to show an ad or open the more-apps screen with no network. The gift button should appear and disappear as connectivity changes while the screen is in use. It should also never act when the device is offline.

Today the gift item is handled in two unrelated spots inside nav_bind. First the click listener is attached through findViewById(R.id.gift_ll). A little further down there is a single check: if Common.isNetworkConnected(this) is false, the same view is looked up again and set to View.GONE. The comment right above that check already admits the limitation. The check runs only once, so an offline start hides the item for the life of the screen. Nothing ever sets it back to visible, and nothing hides it if the connection disappears after a start with a network.

The click handler has the matching gap. When the item is visible and clicked, it reads appPrefrence.getAds_On_Off(). If the value is exactly "on", it calls AllCommonAds.SdkDialogAds with the blurred banner. Otherwise it starts Vpn_MoreActivity. Neither path looks at connectivity. A user who opened the screen on Wi-Fi, walked out of range and tapped the gift icon gets a dialog ad that probably cannot load, or a more-apps screen that probably cannot fill itself.

Here are two concrete runs. Case one: the screen is created with no connection and the network comes up ten seconds later. Under the present lines the one-time check sets gift_ll to GONE and nothing touches it again, so the button never appears. Under the new lines, onStart calls the refresh and registers a network callback. The callback's onAvailable posts a refresh to the main thread, Common.isNetworkConnected now returns true, and the item becomes VISIBLE. Case two: the screen is created online and the connection is lost. Today the item stays visible and a tap goes into the ad or more-apps path. With the change, onLost triggers the same refresh, which now sets GONE. If a tap slips in before the callback arrives, the click handler re-checks first, hides the item and returns without doing anything.

The mechanism I want is the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code hints at two other options, and I am rejecting both. One is to re-run the existing check in onResume. That is cheap, but it still misses changes while the screen sits in the foreground, which is exactly the case the comment complains about. The other is a broadcast receiver for the old connectivity action. That is deprecated and would add a manifest or receiver concern for something that is purely screen-local. registerNetworkCallback(NetworkRequest, callback) exists from API 21. The project uses androidx, so its minimum SDK is probably at or above that. I avoid registerDefaultNetworkCallback because it needs API 24.

I do not try to derive "connected" from the callback arguments themselves. The callbacks only serve as a trigger. The decision still goes through Common.isNetworkConnected, the same helper the screen already trusts. There are two reasons. First, onLost for one network does not mean the device is offline: when Wi-Fi drops while mobile data is up, the helper will probably still report a connection, and the item should stay visible. Second, keeping one source of truth means the initial state, the onStart re-check, the callback updates and the click-time guard cannot disagree with each other.

The network callbacks arrive on a system thread, not the main thread, so they must not touch views directly. Each callback hands off with runOnUiThread. Both callbacks do the same thing, so I keep a single Runnable field that calls the refresh method and post that, instead of writing two anonymous runnables.

For the lifecycle, I register in onStart and unregister in onStop. The screen has no reason to track the network while it is invisible. In onStart I also run a refresh before registering, because anything that changed while the screen was stopped produced no callback for it. unregisterNetworkCallback throws if the callback is not currently registered. So the callback field is null whenever it is not registered, registration is skipped when the field is already set, and unregistering clears it. A second onStop, or an onStop without a matching registration, then becomes a no-op. The ConnectivityManager comes from getSystemService in onCreate. That call may in principle return null, and both helpers simply skip work in that case, leaving the screen no worse than today.

nav_bind changes in two places. The gift view is looked up once into a field, and that field receives the click listener. The refresh method and the callbacks reuse it instead of calling findViewById repeatedly. The one-time offline check, together with its now-false comment, gives way to a call to the refresh method, with a short comment saying it sets only the initial state. The refresh itself is one line: VISIBLE when connected, GONE otherwise. It does not rely on the layout's default visibility for gift_ll, since it sets VISIBLE as well as GONE.

The click guard goes at the top of performClick, before the ads switch is read. When offline, it calls the refresh, which hides the item, and returns. The existing "on" versus anything-else branching stays exactly as it is when the device is online, so the dialog ad and the Vpn_MoreActivity paths behave the same as before.

The class header comment describes what the screen wires up, so it needs a sentence saying that the gift button follows connectivity between onStart and onStop. The field comments explain the null-when-unregistered convention for the callback, because that is what keeps onStop safe.

Some things do not change. The drawer handlers, the Gravity.LEFT toggle on navigationLine, onBackPressed with its GravityCompat.START check and its ShowInterstitialAdsOnBack call, and ads_bind all stay as they are. Other parts of the program open this screen from the connected screen with my_boolean_key set to true, and existing tests drive onBackPressed and the drawer items. None of that touches the gift item or the new lifecycle methods. The ordering constraint in onCreate also still holds: setContentView runs first, then nav_bind assigns the gift field, and only after that can onStart call the refresh.

There are a few edge cases. A callback runnable posted just before onStop may still run after the callback is unregistered. That only sets the visibility of a view that still exists, so it is harmless. onAvailable can fire right after registration when a network already exists. That repeats what the onStart refresh already did, and setting the same visibility twice is idempotent. There may be a brief moment when onLost fires before the active network is reported as gone. In that window the helper could still say connected, and the item would stay visible until the next change or the next onStart. The click-time guard covers the harmful part of that window.

A test should pin down four things. The item starts GONE when the shadowed connectivity reports no network. It becomes VISIBLE after the shadow switches to connected and onStart runs or a callback fires. Clicking the item while offline starts no activity and leaves it GONE. Calling onStop twice does not throw. The existing back-press test should keep passing unchanged.

@@ -4,11 +4,18 @@
  * call setContentView before ads_bind and nav_bind, because both look views up by id. The binding
  * holds the drawer that every drawer handler and onBackPressed use. The shared AppPrefrence is
  * read only when the gift button is clicked, to choose between a dialog ad and the more-apps
- * screen.
+ * screen. The gift button is shown only while the device has a network connection; between
+ * onStart and onStop the screen listens for connectivity changes and shows or hides it as they
+ * happen, and a click made while offline does nothing but hide it.
  */
 package com.zalteza.supervpnsecure.CONTENT;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +45,21 @@
     ActivityVpnNotificationBinding notificationBinding;
     private ImageView img_drawer;
     private AppPrefrence appPrefrence;
+    /** The gift item in the header; its visibility follows the current network state. */
+    private View gift_ll;
+    /**
+     * Obtained in onCreate. The callback is registered in onStart and unregistered in onStop, and
+     * is null whenever it is not registered, so onStop never unregisters it twice.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive off the main thread; they post this to update the gift item. */
+    private final Runnable giftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshGiftVisibility();
+        }
+    };
 
     /**
      * Loads an interstitial, shows one at creation, and fills the native ad into adsContainer
@@ -59,6 +81,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appPrefrence = new AppPrefrence(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Selecting the header is what lets a TextView with marquee ellipsizing scroll its text.
         notificationBinding.textHeader.setSelected(true);
         ads_bind();
@@ -67,9 +90,17 @@
 
     public void nav_bind(){
 
-        findViewById(R.id.gift_ll).setOnClickListener(new SingleClickListener() {
+        gift_ll = findViewById(R.id.gift_ll);
+        gift_ll.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // The connection may drop between the last callback and this click; re-check so
+                // the click opens neither an ad nor the more-apps screen without a network, and
+                // hide the item at once.
+                if (!Common.isNetworkConnected(Vpn_NotificationActivity.this)){
+                    refreshGiftVisibility();
+                    return;
+                }
                 // The ads switch value must be exactly "on" to show the dialog ad over the blurred
                 // banner; any other value goes straight to Vpn_MoreActivity.
                 if (appPrefrence.getAds_On_Off().equals("on")){
@@ -81,13 +112,8 @@
             }
         });
 
-        // The connectivity check runs only once, here, so if the screen opens offline the gift
-        // item stays hidden for the life of this screen, even after the network returns.
-        if (!Common.isNetworkConnected(this)){
-
-            findViewById(R.id.gift_ll).setVisibility(View.GONE);
-
-        }
+        // Initial state only; onStart re-checks and the network callback keeps it current after.
+        refreshGiftVisibility();
 
         notificationBinding.navigationLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +183,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was stopped and no callback was listening.
+        refreshGiftVisibility();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Shows the gift item while the device reports a connection and hides it otherwise. Must run
+     * on the main thread; the network callback reaches it through giftRefresher.
+     */
+    private void refreshGiftVisibility(){
+        gift_ll.setVisibility(Common.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listens for networks with internet capability. The callbacks only trigger a re-check, so
+     * losing one network while another is still up leaves the gift item visible.
+     */
+    private void registerNetworkCallback(){
+        if (connectivityManager == null || networkCallback != null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(giftRefresher);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(giftRefresher);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(){
+        if (connectivityManager == null || networkCallback == null){
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back first closes an open start-edge drawer. Only with the drawer closed does it call
